Attachment downloads behave differently depending on how they start, and both paths have gaps. A manual download writes straight to the attachment's final path, so an interrupted transfer leaves a partial file there. The queue then treats that file as finished and never fixes it. A queued attachment that the server answers with 404 is retried forever. Attachments with no URL or path, duplicates, and files already on disk are still queued. Exceptions thrown by the request are never logged.

Both paths should download to a temporary file and move it into place only after success. A queued 404 should be dropped. A manual download of a file that is already on disk should be marked completed without downloading it again.

Today the class has two download paths that share only `downloadAttachment` and `isValid`. `executeRequest` builds a temporary path by appending ".qtmp" to `request.destinationPath`, downloads into it, and on a valid result calls `persistAsync`, which moves the temporary file to the destination. `getAttachment` skips that step. Its own comment says it writes straight to the item's path with no temporary file. `createQueueRequestForAttachment` sets `destinationPath` from `item.path`, so both paths end at the same file.

That shared file is where the two paths collide. `executeRequest` returns true as soon as `_localStorageHelper.exists(request.destinationPath)` holds, and a comment says that a file at `destinationPath` means a finished download. Suppose `getAttachment` is called for an item whose path is "docs/b.pdf" and the stream fails partway. Whatever was written stays at "docs/b.pdf". If a queued request for that attachment runs later, it sees the file, returns true, and the queue drops it. The broken file stays on disk and nothing repairs it. The "finished download" rule only holds if every writer uses a temporary file, so I am moving `getAttachment` onto the same temporary-then-move scheme instead of adding special cases elsewhere.

The second problem is how failures are classified in the queue. `executeRequest` returns `isValid(httpRequestResult)`, and any false value keeps the request queued. Take a request for "docs/a.pdf" where the server answers 404. Today the result is false, and the request is retried every time `canExecuteRequest` allows it, with no end. `getAttachment` already treats 404 as a separate outcome and sets `NotFound`. I will give both paths one classification: succeeded, not found, or failed. A private enum makes those three outcomes explicit, and a single helper, `downloadToPath`, downloads to the temporary path, moves the file on success and returns the outcome. In the queue, not found returns true so the request is dropped with a warning. Failed still returns false, so transient errors keep retrying exactly as they do now.

For not found I keep the exact rule `getAttachment` uses today: a non-null response with `statusCode == 404`, whatever `exception` holds. Widening it to 410 or other codes would change the state that manual downloads report, and the task does not ask for that. Every other failure still maps to `UnableToDownload`. That covers a null response, an exception, any other status, and now also a move that leaves nothing at the destination.

Moving the file into place also needs a check. `replaceTempFileWithPermanentPath` calls `moveFile` only when the destination is missing and reports nothing back. I will replace it with a helper that does the same conditional move and then returns `exists(destinationPath)`. Success then means the file is really at its final path, not just that the HTTP call returned 200. A failed move counts as a normal failure, so a queued request stays queued and a manual download reports `UnableToDownload`. The public `persistAsync` keeps its signature and its effect, and now delegates to the new helper. It is public, other code may call it, and its behaviour does not change.

For `getAttachment` there is one more decision. If the item's path already exists, the old code downloaded again and overwrote it. With a temporary file, the move would be skipped because the destination exists, and the new bytes would stay stranded in ".qtmp". I will apply the same rule the queue uses: a file at the path is a finished download, so the state becomes `Completed` and nothing is fetched or logged to analytics. This is a visible change for callers, so the task states it. One edge case remains. A partial file written directly by earlier builds would now count as complete. I accept that, because the same file already counts as complete in `executeRequest` today.

The third group of gaps is in `addTaskAttachments`. The loop calls `task.getInstanceIds()` and reads `task.id` into `taskIdString`, and then uses neither. It enqueues every attachment without checks. An attachment whose file already exists produces a request that `executeRequest` drops immediately. An attachment with a null or empty url or path produces a request that either fails forever or downloads into a file called "null.qtmp". Two attachments that share a path produce two requests for one destination. I will skip null items, items without a url or path, items already on disk, and repeated paths within one call, using a `HashSet` of queued paths. This needs `java.util.HashSet` and `java.util.Set` imports. The dead statements go, since `createQueueRequestForAttachment` calls `getInstanceIds()` itself.

`downloadAttachment` has a quieter bug. In the catch block, the exception is stored and logged only when `result != null`. But `result` is assigned from `getAsStream`, so if that call throws, `result` is always still null and the log line never runs. The line `result.statusCode = result.statusCode;` does nothing. Its only effect is to throw a caught NullPointerException when `getAsStream` returns null, and the method then returns null either way. I will log the exception unconditionally and keep the guarded assignment. I will drop the self-assignment, since without it the method still returns null in that case. The method still returns null on failure, as its comment says.

The four-hour timeout literal appears twice as `4 * 60 * 60 * 1000`. Since both paths now go through one helper, I will name it as a constant with the same value. The ".qtmp" suffix also becomes a constant, with the value unchanged, because leftover temporary files from earlier runs must still be found under the same name. The `timeout` parameter of `downloadAttachment` is still not forwarded to the request. Changing that would mean guessing at `HttpGetRequest` fields, so I leave it as it is.

Some comments and Javadoc need fixing. The Javadoc on `executeRequest` says true means successful execution; it will now also say true for a dropped not-found request. The Javadoc on `getAttachment` says "directly to its path", which will no longer be true. The inline comments in `executeRequest` about the temporary file and the false result are rewritten to match the switch. The comment about profileId 0 and the missing-account drop stay as they are, because that logic does not change.

Here are two examples of the new behaviour. A queued request for "docs/a.pdf" that gets status 200 with no exception downloads to "docs/a.pdf.qtmp", moves to "docs/a.pdf", finds the file there, logs the analytics event and returns true. That is the same as before, except that the return now also confirms the move. A manual download for "docs/b.pdf" that gets 404 sets `NotFound`, as before, but leaves "docs/b.pdf" untouched. The queued request for "docs/b.pdf" gets the same 404, returns true and is removed instead of retrying.

Callers see no signature changes. `AttachmentRepository_Factory` and the Kotlin module construct the class with the same eight arguments, and `DefaultIoC` binds it to `IAttachmentRepository` as before. `isValid` stays public and keeps its meaning. `isValidSettingAndNetworkType` is untouched.

Tests should cover the following. A queued 404 returns true and enqueues nothing else. A queued 500 or a null response returns false. A successful queued download whose move leaves no destination returns false and logs no analytics event. `getAttachment` with an existing path sets `Completed` without calling `getAsStream`. `getAttachment` never passes the final path as `responseSavePath`. `addTaskAttachments` enqueues one request for two items that share a path and none for items with an empty url or an existing file. An exception thrown from `getAsStream` is logged and leads to a failure, not a crash.

@@ -18,6 +18,9 @@
 import com.beldero.android.core.model.httpclientmodel.HttpRequestResult;
 import com.beldero.android.helper.NTXLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -29,6 +32,33 @@
 public class AttachmentRepository implements IAttachmentRepository {
 
     private static final Logger log = LoggerFactory.getLogger(AttachmentRepository.class);
+
+    /**
+     * Suffix of the temporary file an attachment is downloaded into before it is moved into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".qtmp";
+
+    private static final int DOWNLOAD_TIMEOUT_MILLISECONDS = 4 * 60 * 60 * 1000;
+
+    private static final int HTTP_STATUS_NOT_FOUND = 404;
+
+    /**
+     * Result of a single download attempt, shared by the queued and the direct download paths.
+     */
+    private enum DownloadOutcome {
+        /**
+         * The file was downloaded and now sits at its final path.
+         */
+        Succeeded,
+        /**
+         * The server reported the attachment as missing; retrying cannot succeed.
+         */
+        NotFound,
+        /**
+         * Any other failure; a later attempt may succeed.
+         */
+        Failed
+    }
 
     private IAccountSettingRepository _accountSettingRepository;
 
@@ -111,7 +141,8 @@
      * removed from the queue or kept in the queue based on its return value.
      *
      * @param request the @QueueRequest instance.
-     * @return true if the queue item was successfully executed; otherwise, false.
+     * @return true if the queue item was successfully executed or can never succeed (for example
+     * the attachment no longer exists on the server); otherwise, false.
      */
     @Override
     public boolean executeRequest(QueueRequest request) {
@@ -128,33 +159,30 @@
             return true;
         }
 
-        // If the file has been downloaded for a task, ignore this call.
+        // If the file has been downloaded for a task, ignore this call. Every download goes to a
+        // temporary path and is moved into place only after success, so a file at destinationPath
+        // means a finished download. Example: "docs/a.pdf" downloads to "docs/a.pdf.qtmp".
         if (_localStorageHelper.exists(request.destinationPath)) {
             return true;
         }
 
-        // The download goes to a temporary path and is moved into place only after success, so a
-        // file at destinationPath means a finished download. Example: "docs/a.pdf" downloads to
-        // "docs/a.pdf.qtmp".
-        String tempFilePath = request.destinationPath + ".qtmp";
-
-        HttpRequestResult httpRequestResult = downloadAttachment(
-                account,
-                request.sourceUrl,
-                tempFilePath,
-                4 * 60 * 60 * 1000);
-
-        // A false result keeps the request in the queue. The temporary file is not moved.
-        boolean succeeded = isValid(httpRequestResult);
-
-        // Only a 200 status without an exception counts as success.
-        if (succeeded) {
-            // The file is moved to its final path before the download is logged.
-            persistAsync(request, httpRequestResult);
-            logAttachmentDownload(request.resourceName, request.size, account);
-        }
-
-        return succeeded;
+        DownloadOutcome outcome = downloadToPath(account, request.sourceUrl, request.destinationPath);
+
+        switch (outcome) {
+            case Succeeded:
+                // The file is already at its final path when the download is logged.
+                logAttachmentDownload(request.resourceName, request.size, account);
+                return true;
+            case NotFound:
+                // The server no longer has the attachment, so retrying can never succeed. The
+                // request is dropped instead of being kept in the queue indefinitely.
+                log.warn(NTXLog.format(Enums.LoggingTag.Attachment,
+                        "executeRequest: attachment not found, dropping request"));
+                return true;
+            default:
+                // Any other failure keeps the request in the queue for a later attempt.
+                return false;
+        }
     }
 
     /**
@@ -180,44 +208,63 @@
             return;
         }
 
+        // Two attachments resolving to the same local path would otherwise produce two requests
+        // writing the same temporary file.
+        Set<String> queuedPaths = new HashSet<>();
+
         for (AttachmentItem attachmentItem : task.attachments) {
-            task.getInstanceIds();
-            String taskIdString = task.id;
-
-            // One queue request is created per attachment.
+            // An attachment without a source or a destination can never be downloaded, and would
+            // otherwise stay in the queue failing on every attempt.
+            if (!isDownloadable(attachmentItem)) {
+                continue;
+            }
+
+            // An attachment already stored locally would be dropped by executeRequest anyway.
+            if (_localStorageHelper.exists(attachmentItem.path)) {
+                continue;
+            }
+
+            if (!queuedPaths.add(attachmentItem.path)) {
+                continue;
+            }
+
+            // One queue request is created per remaining attachment.
             QueueRequest request = createQueueRequestForAttachment(attachmentItem, account, task);
             _queueHelper.enqueue(request);
         }
     }
 
     /**
-     * Downloads the attachment directly to its path and updates its download state.
+     * Downloads the attachment through a temporary file into its path and updates its download
+     * state. An attachment already stored at its path is marked completed without downloading.
      *
      * @param attachmentItem the attachment to get.
      * @param account        account setting of the current user.
      */
     @Override
     public void getAttachment(AttachmentItem attachmentItem, Account account) {
-        // Unlike the queued path, this writes straight to the item's own path with no temporary
-        // file.
-        HttpRequestResult response = downloadAttachment(account,
-                attachmentItem.url,
-                attachmentItem.path,
-                4 * 60 * 60 * 1000);
-
-        boolean succeeded = isValid(response);
-
-        if (succeeded) {
+        // Like the queued path, downloads only reach the item's path by being moved from the
+        // temporary file after success, so a file there is a finished download.
+        if (_localStorageHelper.exists(attachmentItem.path)) {
             attachmentItem.setDownloadState(Enums.AttachmentItemDownloadState.Completed);
-            logAttachmentDownload(attachmentItem.fileName, attachmentItem.getSize(), account);
-        } else {
-            // 404 maps to NotFound. A null response, an exception or any other status maps to
-            // UnableToDownload.
-            if (response != null && response.statusCode == 404) {
+            return;
+        }
+
+        DownloadOutcome outcome = downloadToPath(account, attachmentItem.url, attachmentItem.path);
+
+        // 404 maps to NotFound. A null response, an exception, any other status or a failed move
+        // into place maps to UnableToDownload.
+        switch (outcome) {
+            case Succeeded:
+                attachmentItem.setDownloadState(Enums.AttachmentItemDownloadState.Completed);
+                logAttachmentDownload(attachmentItem.fileName, attachmentItem.getSize(), account);
+                break;
+            case NotFound:
                 attachmentItem.setDownloadState(Enums.AttachmentItemDownloadState.NotFound);
-            } else {
+                break;
+            default:
                 attachmentItem.setDownloadState(Enums.AttachmentItemDownloadState.UnableToDownload);
-            }
+                break;
         }
     }
 
@@ -256,8 +303,12 @@
         return response != null && response.statusCode == 200 && response.exception == null;
     }
 
+    /**
+     * Moves the temporary file of the request into its destination path, unless a file is
+     * already there.
+     */
     public void persistAsync(QueueRequest request, HttpRequestResult response) {
-        replaceTempFileWithPermanentPath(request);
+        moveTempFileToDestination(request.destinationPath);
     }
 
     private HttpRequestResult downloadAttachment(final Account account,
@@ -275,11 +326,11 @@
             request.responseSavePath = responseSavePath;
 
             result = _httpServiceHelper.getAsStream(request);
-            result.statusCode = result.statusCode;
         } catch (Exception ex) {
+            // The exception is logged even when the request threw before producing a result.
+            log.error(NTXLog.format(Enums.LoggingTag.Attachment, "downloadAttachment"), ex);
             if (result != null) {
                 result.exception = ex;
-                log.error(NTXLog.format(Enums.LoggingTag.Attachment, "downloadAttachment"), ex);
             }
         }
         return result;
@@ -289,12 +340,65 @@
         _analyticsHelper.logDownloadAttachmentEvent(resourceName, size, account);
     }
 
-    private void replaceTempFileWithPermanentPath(QueueRequest request) {
+    /**
+     * Downloads a file into the temporary path of the destination and moves it into place only
+     * after a successful download, so the destination never holds a partial file.
+     */
+    private DownloadOutcome downloadToPath(final Account account,
+                                           final String sourceUrl,
+                                           final String destinationPath) {
+        HttpRequestResult response = downloadAttachment(account,
+                sourceUrl,
+                getTempFilePath(destinationPath),
+                DOWNLOAD_TIMEOUT_MILLISECONDS);
+
+        // Only a 200 status without an exception counts as a successful download.
+        if (isValid(response)) {
+            if (moveTempFileToDestination(destinationPath)) {
+                return DownloadOutcome.Succeeded;
+            }
+
+            log.error(NTXLog.format(Enums.LoggingTag.Attachment,
+                    "downloadToPath: unable to move downloaded file into place"));
+            return DownloadOutcome.Failed;
+        }
+
+        return classifyFailure(response);
+    }
+
+    /**
+     * Maps an unsuccessful response to an outcome. 404 means the attachment is gone; a null
+     * response, an exception or any other status is treated as retryable.
+     */
+    private DownloadOutcome classifyFailure(HttpRequestResult response) {
+        if (response != null && response.statusCode == HTTP_STATUS_NOT_FOUND) {
+            return DownloadOutcome.NotFound;
+        }
+        return DownloadOutcome.Failed;
+    }
+
+    /**
+     * Moves the temporary file into the destination path.
+     *
+     * @return true if a file is present at the destination afterwards; otherwise, false.
+     */
+    private boolean moveTempFileToDestination(String destinationPath) {
         // If the destination already exists, the move is skipped and the temporary file stays
-        // where it is.
-        if (!_localStorageHelper.exists(request.destinationPath)) {
-            _localStorageHelper.moveFile(request.destinationPath + ".qtmp", request.destinationPath);
-        }
+        // where it is; the existing file is kept as the finished download.
+        if (!_localStorageHelper.exists(destinationPath)) {
+            _localStorageHelper.moveFile(getTempFilePath(destinationPath), destinationPath);
+        }
+        return _localStorageHelper.exists(destinationPath);
+    }
+
+    private String getTempFilePath(String destinationPath) {
+        return destinationPath + TEMP_FILE_SUFFIX;
+    }
+
+    private boolean isDownloadable(AttachmentItem item) {
+        return item != null
+                && item.url != null && !item.url.isEmpty()
+                && item.path != null && !item.path.isEmpty();
     }
 
     /**
